Initialize and Uninitialize on the audio playback wrapper are not atomic. Initialize releases the old track, drops the lock, and only then takes it again to create the new one. Uninitialize does the same around its stop. Two threads that both reinitialize can each create a track, and the first one is overwritten without ever being released, which leaks a native audio track. A thread that uninitializes can also release a track that another thread has just set up successfully. Each call should run as one uninterrupted step and always leave exactly one track or none.

The class wraps one AudioTrack and guards every public method with a ReentrantLock. The public methods are not atomic as a whole, though. Initialize first calls Uninitialize with no lock held. Uninitialize in turn calls Stop with no lock held, and Stop takes and releases the lock on its own. Only after all of that does Uninitialize take the lock again to release the track, and only after Uninitialize returns does Initialize take the lock to build a new one. So one reinitialization passes through three separate critical sections, and any other locked call from another thread can run in the gaps.

The existing comment in Initialize gives the reason: Uninitialize takes and releases the lock itself, so it has to run before the lock is taken. That reasoning does not hold for this lock. m_Lock is a ReentrantLock. A thread that already holds it can call Uninitialize, which calls Stop, and both calls simply raise and lower the hold count. Nothing prevents the whole sequence from running inside a single critical section.

The worst effect is a leak. Suppose two threads each call Initialize(nDevice, 16000, 3200) at about the same moment. Both run Uninitialize, and both find either the same old track or none. Thread A then takes the lock, and CreateAudioTrack assigns track T1 to m_AudioTrack. Thread B then takes the lock, and CreateAudioTrack assigns T2 to the same field. T1 is never released, and both calls return true. AudioTrack instances hold native resources, and a process can only have a limited number of them, so repeated reinitialization under contention slowly uses them up.

A second interleaving breaks consistency rather than leaking. Thread A calls Uninitialize, runs Stop and lets the lock go. Thread B then runs a complete Initialize: it releases the old track, creates T2 and returns true. Thread A then takes the lock and releases T2. B believes it has a working track, but IsInitialized now reports false and Start logs that the track is NULL. The media driver calls Initialize, then GetSessionId, and later Start. It would get a session id for a track that no longer exists.

The fix follows from the lock being reentrant. Initialize takes m_Lock first and calls Uninitialize inside the locked region. Uninitialize takes m_Lock before it calls Stop. Each method then becomes a single critical section from start to finish, and Stop and Uninitialize keep working unchanged when they are called from outside. In the first scenario, B now waits at the lock until A has finished. B's Uninitialize then stops, flushes and releases T1 before B creates T2. At every moment there is at most one live track.

I also want to stop CreateAudioTrack from writing straight into m_AudioTrack. At the moment the field can briefly hold a track whose state has not been checked, and the retry path has to null the field by hand. Once Uninitialize runs under the same lock, the field is guaranteed to be null when creation starts. Even so, returning the new track to Initialize and letting Initialize store it only after the state check makes the field comment literally true. That comment says the field is null whenever no usable track exists. It also means CreateAudioTrack can never overwrite a track, whoever calls it. Initialize keeps the new track in a local variable, releases it if its state is not STATE_INITIALIZED, retries exactly once with the same arguments as today, and stores the result as its last step. bResult becomes whether a track was stored. That matches the old outcome, where true was set exactly on the two success branches.

I considered another option: keep the current structure and have CreateAudioTrack release any existing m_AudioTrack before it assigns. That would close the leak, but it leaves the second interleaving in place, because another thread's Uninitialize could still release a fresh track. It also hides the real problem, which is that the sequence is not atomic. Serialising the whole call deals with both problems at the root.

Another option is a second, coarser lock just for Initialize and Uninitialize. That would create two locking levels that have to be acquired in a fixed order, and it adds nothing over reusing the reentrant lock the class already has.

Stop's own behaviour does not change. When Uninitialize calls it under the lock, it still checks getPlayState, calls stop only when the track is playing, always calls flush, and returns true whenever a track exists. Uninitialize still logs "releasing AudioTrack" or "AudioTrack is not initialized" as before. Initialize still calls Uninitialize first, so a repeated Initialize still releases the earlier track. The visible results stay the same for a single thread. What changes is that concurrent callers now wait instead of interleaving.

I also checked the exception paths. The catch in Initialize still handles IllegalStateException, and the finally block still unlocks once. That matches the one lock taken in that method, because the nested calls balance their own lock and unlock. If the constructor throws something else, for example IllegalArgumentException for an unsupported sample rate, the exception still propagates as it does today. The field is left null because Uninitialize has already cleared it, and the unchecked local track is never stored. A failed first attempt is released before the retry, so an exception during the retry does not leave a live track behind.

One more point about holding the lock longer. While Initialize runs, Write and GetPlayPosition from a playback thread block for the length of a track construction, when today they might have slipped in between the steps. Any call they made in that window would have found the track null or not playing anyway, and returned 0 after logging. Waiting a little longer is therefore harmless, and it is more honest than acting on a track that is about to disappear.

Several comments become false or need extending. The comment in Initialize that explains why Uninitialize runs before the lock is now wrong, so I replace it with one that explains reentrancy. The class header gains a sentence saying that Initialize and Uninitialize hold the lock for their whole sequence. The field comment gains that a new track is stored only after its state has been checked. The comment in CreateAudioTrack says it returns the track rather than storing it.

A test should run two threads that each call Initialize many times in a loop, followed by a final Uninitialize. It should check that every created track is released exactly once. On a device, that can be approximated by checking that the number of live audio sessions goes back to its starting value. A second test should run Uninitialize and Initialize concurrently and check that, whenever Initialize returned true and no later Uninitialize started, IsInitialized is true and GetSessionId returns a value other than -1. A single-threaded test should confirm that Initialize followed by Uninitialize still returns true and then true, and that calling Uninitialize again returns false.

@@ -3,6 +3,8 @@
  * one ReentrantLock so calls from different threads see a consistent track. The expected order is
  * Initialize, then Start, then repeated Write and GetPlayPosition, then Stop, then Uninitialize.
  * Initialize first releases any earlier track, so it can be called again to change settings.
+ * Initialize and Uninitialize hold the lock for their whole sequence, so concurrent calls cannot
+ * interleave and every track that is replaced is released first.
  * Failures are logged and reported as false, 0 or -1 rather than thrown.
  */
 package com.jaltatia.clientservices.media;
@@ -19,7 +21,8 @@
 class AudioPlayProxy extends Logger {
 	/**
 	 * Null whenever no usable track exists; it is only assigned inside Initialize and Uninitialize
-	 * while m_Lock is held.
+	 * while m_Lock is held, and Initialize stores a new track only after its state has been
+	 * checked.
 	 */
 	private AudioTrack				m_AudioTrack;
 	private final ReentrantLock		m_Lock;
@@ -43,15 +46,19 @@
 	}
 
 	@SuppressWarnings("deprecation") 
-	private void CreateAudioTrack(int nDevice, int nSampleRate, int nMinBuffer)
+	private AudioTrack CreateAudioTrack(int nDevice, int nSampleRate, int nMinBuffer)
 	{
 		// From API 21 the track is built with voice-communication attributes and a newly generated
 		// session id, and nDevice is not used; on older releases nDevice is passed as the stream
-		// type. nMinBuffer is the buffer size in bytes.
+		// type. nMinBuffer is the buffer size in bytes. The track is returned to the caller instead
+		// of being stored in m_AudioTrack, so the field is never overwritten here and the caller
+		// decides whether to keep or release it.
+		AudioTrack audioTrack;
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 		{
 			logD("Creating new AudioTrack object (>21)");
-			m_AudioTrack = new AudioTrack(
+			audioTrack = new AudioTrack(
 					new AudioAttributes.Builder()
 							.setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
 							.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -68,7 +75,7 @@
 		else
 		{
 			logD("Creating new AudioTrack object ");
-			m_AudioTrack = new AudioTrack(
+			audioTrack = new AudioTrack(
 					nDevice,
 					nSampleRate,
 					AudioFormat.CHANNEL_OUT_MONO,
@@ -76,49 +83,56 @@
 					nMinBuffer,
 					AudioTrack.MODE_STREAM);
 		}
+
+		return audioTrack;
 	}
 
 	public boolean Initialize(int nDevice, int nSampleRate, int nMinBuffer) {
 		boolean bResult = false;
-		// Uninitialize takes and releases the lock itself, so it runs before the lock is taken
-		// here.
-		Uninitialize(); // Ensure current instance is released !
-
-		try {
-			m_Lock.lock();
-			CreateAudioTrack(nDevice, nSampleRate, nMinBuffer);
-
-			if (m_AudioTrack != null) {
-				int nError = m_AudioTrack.getState();
+
+		try {
+			m_Lock.lock();
+			// m_Lock is reentrant, so Uninitialize and the Stop it calls run inside this critical
+			// section. No other call can create, start or release a track between the release of
+			// the old track and the storing of the new one, so a concurrent Initialize can no
+			// longer overwrite a track that was never released.
+			Uninitialize(); // Ensure current instance is released !
+
+			AudioTrack audioTrack = CreateAudioTrack(nDevice, nSampleRate, nMinBuffer);
+
+			if (audioTrack != null) {
+				int nError = audioTrack.getState();
 				// A constructed track can still be uninitialized, for example with unsupported
 				// parameters. It is released and exactly one more attempt is made with the same
 				// arguments.
 				if (nError != AudioTrack.STATE_INITIALIZED) {
 					logE("not initialized Error=" + nError);
 
-					m_AudioTrack.release();
-					m_AudioTrack = null;
+					audioTrack.release();
 					logE("AudioTrack initialization failed. Retry creating AudioTrack...");
-					CreateAudioTrack(nDevice, nSampleRate, nMinBuffer);
-					if (m_AudioTrack != null) {
-						nError = m_AudioTrack.getState();
+					audioTrack = CreateAudioTrack(nDevice, nSampleRate, nMinBuffer);
+					if (audioTrack != null) {
+						nError = audioTrack.getState();
 						if (nError != AudioTrack.STATE_INITIALIZED) {
 							logE("Retry - not initialized Error=" + nError);
 
-							m_AudioTrack.release();
-							m_AudioTrack = null;
+							audioTrack.release();
+							audioTrack = null;
 						} else {
 							logD("Retry - GME sample rate: " + nSampleRate);
-							logD("RetryAudioTrack sample rate: " + m_AudioTrack.getSampleRate());
-							bResult = true;
+							logD("RetryAudioTrack sample rate: " + audioTrack.getSampleRate());
 						}
 					}
 				} else {
 					logD("GME sample rate: " + nSampleRate);
-					logD("AudioTrack sample rate: " + m_AudioTrack.getSampleRate());
-					bResult = true;
+					logD("AudioTrack sample rate: " + audioTrack.getSampleRate());
 				}
 			}
+
+			// Only a track whose state was checked is stored; a failed attempt leaves the field
+			// null, as Uninitialize left it.
+			m_AudioTrack = audioTrack;
+			bResult = (audioTrack != null);
 		} catch (IllegalStateException e) {
 			logE("Exception creating m_AudioTrack: " + e.getMessage());
 		} finally {
@@ -130,12 +144,14 @@
 
 	public boolean Uninitialize() {
 		boolean bResult = false;
-		// Stopping and flushing first means a playing track is halted before release. The result
-		// is true only if a track existed.
-		Stop();
-
-		try {
-			m_Lock.lock();
+
+		try {
+			m_Lock.lock();
+			// Stopping and flushing first means a playing track is halted before release. Stop
+			// runs while the lock is already held, which the reentrant lock allows, so no Start,
+			// Write or Initialize from another thread can slip in between the stop and the
+			// release. The result is true only if a track existed.
+			Stop();
 
 			if (m_AudioTrack != null) {
 				logD("releasing AudioTrack");
